Region and road lists come back with only the placeholder entry when the server returns a single area. In that case the response holds one object instead of an array. Both lists should show that one area too, the same way the second-hand city list already copes with a single result.

parseJsonRegion and parseJsonRoad read the areas with jsonObject2.getJSONArray("item"). The second-hand city parser in the same class notes that when there is only one record the service returns an object rather than an array. If the region and road endpoints behave the same way, getJSONArray throws a JSONException. The surrounding catch swallows it, and the caller gets a list holding only the "不限" or "全区" placeholder with value "0". A city with a single district, or a district with a single road, shows up as having none.

parseJson4Website handles this by branching on total == 1. I would rather not copy that. It fails whenever total and the shape of item disagree, and the region parsers only parse total and then discard it. Checking the actual shape is more robust. I try optJSONArray("item") first. If that gives null, I try optJSONObject("item") and wrap the result in a fresh JSONArray, so the existing loop runs unchanged. Both are plain org.json methods on the JSONObject the code already uses.

The two parsers use the same keys and the same rules, and a comment in parseJsonRoad says so. Both have to change identically, or that comment stops being true. Other cases keep today's result. A missing item, or an item that is neither object nor array, used to throw and leave only the placeholder. Now it yields an empty array and the same single-entry list. A normal array response is read exactly as before. Errors inside the loop are still swallowed, and the items read before them stay.

Take the response root.ret "0", data.total "1", item {"AreaName":"Central","AreaCode":"101"}. Today it gives [不限/0]. After the change it gives [不限/0, Central/101]. With item as an array of two objects, both versions give the placeholder followed by the two areas. A test should pin down the single-object case for both the region and the road parsers. It should also pin down the missing-item case, which stays placeholder-only.

@@ -180,8 +180,15 @@
 			// total is parsed and then discarded; a non-numeric total stops item parsing.
 			Integer.parseInt(jsonObject2.optString("total"));
 
-			JSONArray itemList = new JSONArray();
-			itemList = jsonObject2.getJSONArray("item");
+			JSONArray itemList = jsonObject2.optJSONArray("item");
+			// 只有一条数据时返回的是对象
+			if (itemList == null) {
+				itemList = new JSONArray();
+				JSONObject singleItem = jsonObject2.optJSONObject("item");
+				if (singleItem != null) {
+					itemList.put(singleItem);
+				}
+			}
 
 			JSONObject regionObject;
 			for (int i = 0; i < itemList.length(); i++) {
@@ -252,8 +259,15 @@
 
 			Integer.parseInt(jsonObject2.optString("total"));
 
-			JSONArray itemList = new JSONArray();
-			itemList = jsonObject2.getJSONArray("item");
+			JSONArray itemList = jsonObject2.optJSONArray("item");
+			// 只有一条数据时返回的是对象
+			if (itemList == null) {
+				itemList = new JSONArray();
+				JSONObject singleItem = jsonObject2.optJSONObject("item");
+				if (singleItem != null) {
+					itemList.put(singleItem);
+				}
+			}
 
 			JSONObject regionObject;
 			for (int i = 0; i < itemList.length(); i++) {
